The download routine behind the status pictures, voice files, videos and the update package does everything in one block. Connection setup, the byte copy and the cleanup of three nullable resources are interleaved. The output stream is closed twice by hand. The catch branch resets a flag that can only be false at that point. The timeouts and buffer size are bare numbers.

It works, but the success and failure paths are hard to check. Please untangle it so each step reads on its own, with no change in behaviour: the same return value, the same temp-file handling and the same timeouts.

Today downloadToFile creates the parent directory, opens an HttpURLConnection, sets a 15 second connect timeout and a 30 second read timeout, and checks for HTTP_OK. It then copies the response into a ".tmp" sibling of the target and renames that file into place. Three resources are tracked as nullable locals: connection, in and out. To make a failed flush count as a failure, the output stream is closed explicitly inside the try and then set to null. That stops the finally block's closeQuietly(out) from closing it again and swallowing the error. The catch branch sets done to false. Since done is only ever assigned by the last statement of the try, it is already false whenever an exception lands there, so that assignment does nothing.

None of this is wrong, but it is tangled. A reader has to follow three variables through one try/finally to convince themselves that each stream is closed exactly once and that a write error never leads to a rename. The routine is shared by the status-picture cache, the voice and video services and the update download. The update download branches on the boolean result, so that result is what most needs to stay obviously correct.

I want downloadToFile to read as four steps: open, check the response, copy into the temp file, rename. Two private helpers take the rest. One opens the connection with the timeouts applied. The other copies an input stream into a file and owns both streams. With the copy pulled out, the in and out locals leave downloadToFile entirely. Its finally block is left with only the disconnect and the temp-file cleanup, and the catch branch can hold a comment instead of a dead assignment. The timeouts and the 8 KB buffer become named constants at the top of the class, next to the code that now uses them. The values stay 15 * 1000, 30 * 1000 and 8 * 1024.

One alternative is to keep a single method and only tidy the finally block. That does not remove the double bookkeeping on out, which is the least obvious part. Another is to close everything quietly in the helper's finally and drop the explicit close. That would change behaviour: if flushing the file fails on close, the error would be swallowed, the method would go on to rename a truncated file, and it would report true. So the helper keeps the original pattern. It closes out inside the try so that an IOException propagates, sets out to null, and closes quietly only on the failure path. The helper also closes the input stream in its finally, in the same order as before, with in first and then out.

The exception surface stays the same. openConnection and copyToFile declare IOException, which covers MalformedURLException from new URL. A ClassCastException from the cast, or anything else at runtime, still reaches the existing catch (Exception e) in downloadToFile. That means the method still never throws, so saveImage and the services that ignore the result are unaffected. If connection.getInputStream() throws before the helper runs, no stream exists to close. The disconnect in finally releases the connection, exactly as now. If the FileOutputStream constructor fails, out stays null and only in is closed.

Here is one example under both versions. A URL answers 200 with a 20 KB body, and the target is cacheDir + IMAGE_DIRECTORY + "42". Today the body is copied in three reads of up to 8192 bytes into "42.tmp", out is closed, and renameTo moves it, so done is true and the method returns true. Under the new lines openConnection returns the configured connection, copyToFile writes the same bytes in the same buffer size and closes both streams, renameTo moves the file, and the result is true.

A second example: a URL answers 404. Today the response code check fails, the try ends, done stays false, the finally disconnects and deletes a temp file that was never created, and the result is false. The new lines follow the same path, because the code check is unchanged and copyToFile is never reached.

A failure in the middle of a transfer also keeps its outcome. Suppose in.read throws after some bytes are written. Today control goes to the catch, and the finally closes in and out quietly, disconnects and deletes the partial temp file. Now the helper's finally closes both streams quietly, the exception propagates into the same catch, and the outer finally disconnects and deletes the temp file. The result is false in both cases, and nothing partial is left under the real name.

Apart from the new constants and helpers, nothing else in the class needs to change. saveImage only checks for an empty url or itemId, builds the cache path and delegates. The Javadoc on downloadToFile still describes the behaviour accurately, so it stays. The imports do not change either: InputStream, OutputStream, FileOutputStream, Closeable and IOException are all still used, only from the helper now. The public signatures of saveImage and downloadToFile are untouched, so every caller compiles and receives the same boolean.

A test should pin down the contract rather than the structure. A 200 response produces the file with identical bytes, no ".tmp" remains, and the result is true. A non-200 response leaves no file and returns false. A stream that throws halfway leaves neither the target nor the temp file. An output that fails on close must return false and must not rename. That last case is the subtle one the helper has to preserve. A missing parent directory should still be created before the download.

@@ -19,6 +19,10 @@
  * back: getCacheDir() + ConstantValue.IMAGE_DIRECTORY + ITEMID.
  */
 public class DownloadImageUtils {
+
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Downloads url into the status cache under itemId, on the calling thread (callers run it on
@@ -44,30 +48,16 @@
 		}
 		File temp = new File(file.getPath() + ".tmp");
 		HttpURLConnection connection = null;
-		InputStream in = null;
-		OutputStream out = null;
 		boolean done = false;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15 * 1000);
-			connection.setReadTimeout(30 * 1000);
+			connection = openConnection(url);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = connection.getInputStream();
-				out = new FileOutputStream(temp);
-				byte[] buffer = new byte[8 * 1024];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				out.close();
-				out = null;
+				copyToFile(connection.getInputStream(), temp);
 				done = temp.renameTo(file);
 			}
 		} catch (Exception e) {
-			done = false;
+			// done is still false here, so the temp file is dropped below
 		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -76,6 +66,37 @@
 			}
 		}
 		return done;
+	}
+
+	/**
+	 * Opens url with the connect and read timeouts used for every download.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Copies in into target and closes both streams. A failure while writing or closing the file
+	 * is thrown, so a partial file is never taken for a complete one.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	private static void closeQuietly(Closeable closeable) {
